The split board popup takes its size and position directly from the board bounds, the keyboard height and the navigation bar bottom, and never checks them. If those values are inconsistent, the panel gets a width or height of zero or less. RelativeLayout then reads -1 and -2 as "match parent" and "wrap content", so the popup quietly lays out at the wrong size or disappears, and nothing says why. The split line can also end up above the body, out of view. When the geometry cannot be laid out, the popup should fail at once with a message that names the offending values. Valid geometry must keep producing exactly today's layout.

The constructor computes two numbers before it builds the layout params for the scroll view. One is the panel height, `bottom`, which is `keyboardHeight`, less `NavigationBarHelper.getBottom()` when the mini-map is enabled. The other is the width, `boardRight - boardLeft`. Both go straight into `new RelativeLayout.LayoutParams(width, height)`. The margins come from the same values: `boardLeft` on the left, `boardWidth - boardRight` on the right and the navigation bar bottom underneath. `onLayout` repeats the height calculation and then places a `SplitLineView` at a top margin of `MenuBarManager.getBodyHeight() - bottom - arrowHeight`. Nothing checks any of these values on the way.

The danger is particular to `RelativeLayout.LayoutParams`. Its size arguments are not plain pixel counts: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a keyboard height of 100 and a navigation bar bottom of 101 with the mini-map on. The constructor computes `bottom = -1`, and the scroll view is silently sized to the full height of the popup instead of sitting over the keyboard. A span of `boardRight - boardLeft` that comes out as -2 turns into WRAP_CONTENT in the same way. A span or height of exactly 0 gives an invisible panel. None of these throws. The popup just looks wrong or empty, and nothing points back to the bad input.

I want each of these cases to stop at the point where the value is computed, with a message that carries the numbers that produced it. An `IllegalStateException` fits, because the problem lies in global state read from `InputCoreManager` and `NavigationBarHelper`, not in any argument the caller passes. The only caller builds the popup with `new SplitBoardView(this)` from the popup container. With valid geometry that call behaves exactly as it does today. With invalid geometry it now throws instead of producing a broken layout, and that difference is the point of the task.

Clamping to zero or to the board bounds would avoid the crash, but it would keep the symptom and hide the cause. A panel clamped to height 0 is the same invisible popup with one more layer of indirection. Skipping the `addView` on bad values has the same flaw. I prefer failing loudly here, because every one of these states means the keyboard metrics are out of step with each other. Whoever debugs it needs the numbers, not a quietly empty popup.

The height logic is written out twice, once in the constructor and once in `onLayout`. I fold it into two small helpers. One returns the navigation bar bottom that applies, which is 0 when the mini-map is off and rejects a negative value. The other takes that bottom and returns the positive panel height, or throws with `keyboardHeight` and the bottom in the message. The constructor uses the first result as `navigationBarHeight` for the bottom margin and the second as `bottom`, just as the old branch did. The mini-map-off case still gives `bottom = keyboardHeight` and a bottom margin of 0. `NavigationBarHelper.getBottom()` is now read once in the constructor instead of twice. That is probably harmless, and it means the height and the margin can no longer disagree if the value changes between the two reads.

A negative navigation bar bottom needs its own check because it does not make the height go negative. It makes the panel taller than the keyboard, and it also becomes a negative bottom margin. With keyboard height 800 and bottom -50, the old code would size the panel to 850 and push it 50 pixels below the popup's edge. That is a wrong layout with no visible error, so it belongs in the same family of failures.

For the width, a third helper checks `0 <= boardLeft < boardRight <= boardWidth` and returns `boardRight - boardLeft`. The bounds matter as well as the span because the constructor also uses them as margins. A `boardRight` beyond `boardWidth` gives a negative right margin, and a negative `boardLeft` gives a negative left margin. Either one shifts the panel off the board. The message lists all three values together with the expected relation, so a reader can tell which one is out of place without reproducing the problem.

`onPrepare` copies `boardLeft` and `boardRight` into `popupRect`. I call the span check there too, before the assignment, so the popup rectangle is never set from bounds that the layout would reject. The check returns a value, but only the exception matters in that spot, and the two assignments stay as they are.

In `onLayout` the split line depends on the same height, so it uses the shared helpers and the span helper for its width. It also gets its own check. If the body height is smaller than the panel height plus the arrow height, the top margin goes negative and the line is drawn above the body, where it cannot be seen. I compute that top into a local variable, throw with body height, panel height and arrow height if it is negative, and otherwise assign it to `topMargin` as before. A top of exactly 0 is still valid: the line sits flush with the top of the body.

Here is an ordinary case. Keyboard height is 800, the navigation bar bottom is 100, the mini-map is on, and the board runs from 0 to 1080 within a width of 1080. The old code gives a 1080 by 700 scroll area with margins 0, 0, 0 and 100. The new code gives the same numbers. Say the body height is 900 and the arrow height is 20 in that setup. The split line top is 900 - 700 - 20 = 180 both before and after.

Now a broken case. Keyboard height is 100 and the navigation bar bottom is 101. Before, the constructor quietly creates a MATCH_PARENT-high panel. After, it throws "panel height must be positive, got -1 from keyboardHeight=100 and navigation bar bottom=101". Likewise, `boardLeft = 500` with `boardRight = 500` used to give a zero-width, invisible panel and now fails with the three bound values in the message.

The header comment and the comment in the constructor need updating. The header says what the popup does with its geometry, so it should also say that geometry which cannot be laid out fails with an exception, and that `onLayout` fails when the line would start above the body. The constructor's 800/100 example stays true, so I keep it and add a note that bad values throw before they reach the layout params. The comment above the top-margin calculation gains a sentence on the negative case. The `onPrepare` comment now mentions that the bounds must form a valid span.

Some things stay unchanged. `onUpAt` still dismisses using `screenHeight - keyboardHeight + splitLineHeight`, and its example is still correct. `isSwipeEnabled` still saves settings and returns false. `onLayout` still adds a fresh `SplitLineView` on every call where `splitLineHeight` is positive. None of these takes part in sizing, so they are outside this task.

A test should pin down several things. Valid geometry, with the mini-map both on and off, must produce the same sizes and margins as today. A panel height of 0, -1 or -2 must throw with the inputs in the message, and so must a negative navigation bar bottom. Bounds where `boardRight <= boardLeft`, `boardLeft < 0` or `boardRight > boardWidth` must throw from both the constructor and `onPrepare`. In `onLayout`, a body height just large enough for a top of 0 must pass, and one pixel less must throw.

@@ -2,7 +2,11 @@
  * Places a SoundEffectPanel inside a ScrollView at the bottom of the popup, sized to the board's
  * horizontal span and the keyboard height, so the panel sits over the keyboard area. With mini-map
  * enabled, the height shrinks by the navigation bar bottom, which then becomes the bottom margin.
- * onLayout adds a SplitLineView just above the panel when splitLineHeight is positive. A tap at or
+ * Board bounds, a navigation bar bottom or a panel height that cannot be laid out make construction
+ * fail with an IllegalStateException that names the offending values, instead of being handed to
+ * RelativeLayout.LayoutParams, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+ * onLayout adds a SplitLineView just above the panel when splitLineHeight is positive and fails the
+ * same way when that line would start above the top of the body. A tap at or
  * above the keyboard top plus the split line height dismisses the container. isSwipeEnabled saves
  * the panel settings on each call and returns false.
  */
@@ -28,17 +32,15 @@
 
         ScrollView scrollView = new ScrollView(p.getContext());
         scrollView.addView(boardView);
-        int bottom = InputCoreManager.keyboardHeight;
-        int navigationBarHeight = 0;
-        if (InputCoreManager.isMiniMapEnabled()) {
-            // With keyboardHeight 800 and a navigation bar bottom of 100, the scroll area is 700
-            // tall with a bottom margin of 100.
-            bottom = InputCoreManager.keyboardHeight - NavigationBarHelper.getBottom();
-            navigationBarHeight = NavigationBarHelper.getBottom();
-        }
+        // With keyboardHeight 800 and a navigation bar bottom of 100, the scroll area is 700
+        // tall with a bottom margin of 100. Values that cannot be laid out throw here, before
+        // any size reaches the layout params.
+        int navigationBarHeight = requireNavigationBarBottom();
+        int bottom = requirePanelHeight(navigationBarHeight);
+        int boardSpan = requireBoardSpan();
 
         RelativeLayout.LayoutParams bottomRlp = new RelativeLayout.LayoutParams(
-                InputCoreManager.boardRight - InputCoreManager.boardLeft,
+                boardSpan,
                 bottom);
         bottomRlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The left margin is boardLeft and the right margin is boardWidth minus boardRight,
@@ -51,25 +53,61 @@
         scrollView.setBackgroundColor(ColorPicker.getFloatColor());
     }
 
+    /**
+     * Returns the navigation bar bottom that is taken out of the panel when the mini-map is
+     * enabled, or 0 otherwise. A negative value would become a negative bottom margin and make the
+     * panel taller than the keyboard, so it is rejected with the value in the message.
+     */
+    private static int requireNavigationBarBottom() {
+        if (!InputCoreManager.isMiniMapEnabled()) {
+            return 0;
+        }
+        int navigationBarBottom = NavigationBarHelper.getBottom();
+        if (navigationBarBottom < 0) {
+            throw new IllegalStateException("SplitBoardView: navigation bar bottom must not be negative, got "
+                    + navigationBarBottom);
+        }
+        return navigationBarBottom;
+    }
+
+    /**
+     * Returns the keyboard height less the given navigation bar bottom. The result must be
+     * positive: 0 would hide the panel, and -1 or -2 would be read by RelativeLayout.LayoutParams
+     * as MATCH_PARENT or WRAP_CONTENT and silently size the panel to the whole popup or its content.
+     */
+    private static int requirePanelHeight(int navigationBarBottom) {
+        int panelHeight = InputCoreManager.keyboardHeight - navigationBarBottom;
+        if (panelHeight <= 0) {
+            throw new IllegalStateException("SplitBoardView: panel height must be positive, got "
+                    + panelHeight + " from keyboardHeight=" + InputCoreManager.keyboardHeight
+                    + " and navigation bar bottom=" + navigationBarBottom);
+        }
+        return panelHeight;
+    }
+
     @Override
     protected void onLayout() {
         // A new SplitLineView is added on every call where splitLineHeight is positive.
         if(InputCoreManager.splitLineHeight > 0) {
-            int bottom = InputCoreManager.keyboardHeight;
-            if (InputCoreManager.isMiniMapEnabled()) {
-                bottom = InputCoreManager.keyboardHeight - NavigationBarHelper.getBottom();
-            }
+            int bottom = requirePanelHeight(requireNavigationBarBottom());
             SplitLineView splitLineView = new SplitLineView(
                     InputCoreManager.getApplication(), false, backgroundPaint,
                     null);
             RelativeLayout.LayoutParams bottomRlp_for_border_split = new RelativeLayout.LayoutParams(
-                    InputCoreManager.boardRight - InputCoreManager.boardLeft,
+                    requireBoardSpan(),
                     splitLineView.getArrowHeight());
             bottomRlp_for_border_split.leftMargin = InputCoreManager.boardLeft;
             // Puts the line directly above the panel: the body height minus the panel height minus
-            // the arrow height.
-            bottomRlp_for_border_split.topMargin = MenuBarManager.getBodyHeight()
-                    - bottom - splitLineView.getArrowHeight();
+            // the arrow height. A negative result would start the line above the body, out of view,
+            // so it is reported with the values that produced it.
+            int bodyHeight = MenuBarManager.getBodyHeight();
+            int splitLineTop = bodyHeight - bottom - splitLineView.getArrowHeight();
+            if (splitLineTop < 0) {
+                throw new IllegalStateException("SplitBoardView: split line would start above the body, top="
+                        + splitLineTop + " from bodyHeight=" + bodyHeight + ", panel height=" + bottom
+                        + ", arrow height=" + splitLineView.getArrowHeight());
+            }
+            bottomRlp_for_border_split.topMargin = splitLineTop;
             popup.addView(splitLineView, bottomRlp_for_border_split);
         }
     }
@@ -81,7 +119,8 @@
 
     @Override
     protected void onPrepare() {
-        // Limits the popup horizontally to the board's bounds.
+        // Limits the popup horizontally to the board's bounds, which must form a valid span.
+        requireBoardSpan();
         popupRect.left = InputCoreManager.boardLeft;
         popupRect.right = InputCoreManager.boardRight;
     }
@@ -136,6 +175,24 @@
         return 0;
     }
 
+    /**
+     * Returns boardRight minus boardLeft, the width given to both the panel and the split line.
+     * The bounds also serve as margins, so they must satisfy
+     * 0 <= boardLeft < boardRight <= boardWidth; otherwise the width or a margin would be zero or
+     * negative and the panel would be laid out at the wrong place or size without any sign of why.
+     */
+    private static int requireBoardSpan() {
+        int left = InputCoreManager.boardLeft;
+        int right = InputCoreManager.boardRight;
+        int width = InputCoreManager.boardWidth;
+        if (left < 0 || right <= left || right > width) {
+            throw new IllegalStateException("SplitBoardView: invalid board bounds, boardLeft="
+                    + left + ", boardRight=" + right + ", boardWidth=" + width
+                    + " (expected 0 <= boardLeft < boardRight <= boardWidth)");
+        }
+        return right - left;
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         // Saves the panel settings each time this is queried, before returning false.
